In edit mode the article list can only be checked one row at a time, or all at once. Picking ten neighbouring articles out of a long folder takes ten taps. Long-pressing a row in edit mode should check every row from the one last checked by hand through the pressed one, in either direction, leaving already checked rows checked. If there is no such row, only the pressed row gets checked. The selection listener should also hear when a long press completes the selection. Outside edit mode, and for ordinary taps, nothing should change.

The selection lives in selectedIds, a string in which every id is followed by a comma, such as "12,15,". In the checking branch of the row's click handler, a tap marks the button, appends one id, and then compares the number of commas with the number of items to decide whether the listener hears true. The only other way to add ids is setAllSelected, which writes the whole list. Nothing sits between one row and all rows, and that is the gap.

A long press has no meaning of its own today. The row gets only a click listener, so holding a row in edit mode and letting go is just a slow tap. That makes the gesture free to carry a range, and it needs no new control in the row layout and no new call from the screen that owns the adapter. The work can stay inside this class.

A range needs a starting point. I want that to be the row most recently checked by hand, because that is the row the user has in mind when reaching for the far end. I keep it in a field, anchorId, which the checking branch of the tap sets. The long press sets it as well, so a second long press continues from where the first one ended.

I store the id as text and not the position. The adapter reads a list that can change under it, so a remembered position could point at a different article after a reload. An id either still exists in the list or it doesn't. When it doesn't, the lookup returns -1 and the long press falls back to the pressed row alone.

Unchecking the starting row raises a question: should a later long press start from a row the user has just rejected? I say no. The lookup therefore accepts the remembered row only if it is still in selectedIds. This also covers every route that empties the string, since an empty selection contains no usable starting row. I don't have to clear the field in each of those places.

One route escapes that rule, and it is setAllSelected. Suppose a row is checked by hand, the selection is emptied, and then everything is selected at once. The old row is selected again, though nobody touched it this time, and it would quietly become a starting point once a few rows are unchecked. So setAllSelected forgets the remembered id. After a select-all, the first long press checks only the row under the finger.

Take a folder whose ids are 11, 12, 13, 14 and 15 in list order. Tapping 12 gives "12,". Holding and releasing 15 under the present lines counts as another tap and gives "12,15,", so 13 and 14 still need a tap each. With the range, the same hold finds 12 at position 1, walks positions 1 to 4, skips 12 because it is already there, and ends with "12,13,14,15,".

Continuing the example, a long press on 11 now starts from 15, the row pressed last. The walk runs from position 0 to 4 whichever end was pressed, because the bounds are the smaller and the larger of the two. Only 11 is missing, so the string becomes "12,13,14,15,11,". That is five commas against five items, and the listener hears true. After the earlier press there were four commas, so it heard nothing.

The string must never hold an id twice. A duplicate would upset the comma count, and the completion check would fire too early or miss its moment. The range therefore tests each row before appending. That test is the expression bindItem already uses to draw the check, with commas wrapped around both sides so that 4 doesn't match inside "3,14,". I move it into a small isSelected method that both use, so what is drawn and what is added can't drift apart.

The completion check moves too. The tap and the long press both need the same comparison followed by the same null check on the listener, so a single reportIfAllSelected serves both. For a tap the condition and the call are what they are now. The long press calls it only when it has added something, so holding a row inside a fully checked range doesn't announce the same state again.

Drawing differs between the two gestures. A tap changes one button, and the click handler sets that button directly. A range can touch several rows, some of them off screen, and the handler holds only its own row's views. I call notifyDataSetChanged and let bindItem redraw each check from selectedIds, which the class comment already names as the thing that counts.

The return value of the long-click handler matters. In edit mode it returns true, so the platform treats the press as handled and doesn't deliver a click on release. Otherwise a row that the range had just checked could be toggled straight back off. Outside edit mode it returns false, the release still arrives as a tap, and the editor opens as it does now.

The alternative I weigh is a public method that takes two positions and leaves the gesture to the screen. It would make the caller track the last row and attach its own press handling to rows whose listeners this adapter already owns. The screen also drops the final character of getSelectedIds and sends the rest as its article parameter. Since the range writes the same comma-terminated format, that keeps working. Ids may come out of list order, but taps made in any order already do that.

Tests should pin down the downward and upward ranges above with their exact strings, and a long press with no earlier check, which selects one row. They should also cover a long press after the starting row is unchecked, after it has left the list, and after select-all followed by some unchecking. For the listener, I would assert one true when a range completes the list and silence when a range adds nothing. The comments on the class and on the listener interface speak only of taps completing the selection, so both need to mention the long press.

@@ -4,7 +4,8 @@
  * updates selectedIds, a comma-terminated string of ids such as "12,15,". getView recycles rows
  * through ViewHolder tags, and bindItem redraws each check from selectedIds, so that string is
  * what counts, not the buttons. setEditMode, setAllSelected and clearSelection reset or fill it,
- * and a listener hears when a tap completes the selection or breaks it.
+ * and a listener hears when a tap or long press completes the selection, or a tap breaks it. A
+ * long press in edit mode checks every row from the one last checked by hand to the pressed one.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -40,6 +41,12 @@
      * contain no commas for the matching below to hold.
      */
     private String selectedIds = "";
+    /**
+     * Id of the row most recently checked by hand, as text, or null. A long press extends the
+     * selection from this row. The id is kept instead of the position because the list can change
+     * between two presses.
+     */
+    private String anchorId = null;
     private String folderId = "";
     private boolean editMode = false;
 
@@ -100,15 +107,10 @@
                         }
                     } else {
                         holder.btnSelected.setSelected(true);
-                        // With two items, checking both gives "12,15,": two commas against a size
-                        // of two, so the listener hears true.
                         selectedIds += _id;
-                        // every item selected once the number of separators equals the item count
-                        if (selectedIds.length() - selectedIds.replaceAll(",", "").length() == items.size()) {
-                            if (selectedChangeListener != null) {
-                                selectedChangeListener.onSelectedChange(true);
-                            }
-                        }
+                        // The next long press extends from this row.
+                        anchorId = String.valueOf(items.get(position).getId());
+                        reportIfAllSelected();
                     }
                 } else {
                     // The editor gets the id as text together with the folder this adapter was
@@ -119,7 +121,79 @@
             }
         });
 
+        // A long press only counts in edit mode. Otherwise it is left unhandled, so releasing the
+        // row still acts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Checks every row between the anchor and the given position, both included, in either
+     * direction. Without a usable anchor only the given row is checked. Rows already checked stay
+     * checked, and the given row becomes the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            // Skipping checked rows keeps every id in the string at most once.
+            if (!isSelected(items.get(i))) {
+                selectedIds += items.get(i).getId() + ",";
+                changed = true;
+            }
+        }
+        anchorId = String.valueOf(items.get(position).getId());
+        if (changed) {
+            notifyDataSetChanged();
+            reportIfAllSelected();
+        }
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 when there is no anchor, it has left the list
+     * or it is no longer checked.
+     */
+    private int findAnchorPosition() {
+        if (anchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ManageArticleItem item = items.get(i);
+            if (anchorId.equals(String.valueOf(item.getId())) && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ManageArticleItem item) {
+        // Wrapping both sides in commas matches whole ids: for "3,14," the check for 4 looks
+        // for ",4," in ",3,14," and fails.
+        return ("," + selectedIds).contains("," + item.getId() + ",");
+    }
+
+    private void reportIfAllSelected() {
+        // Every item is selected once the number of separators equals the item count: with two
+        // items, "12,15," has two commas, so the listener hears true.
+        if (selectedIds.length() - selectedIds.replaceAll(",", "").length() == items.size()) {
+            if (selectedChangeListener != null) {
+                selectedChangeListener.onSelectedChange(true);
+            }
+        }
     }
 
     private void bindItem(Object object, ViewHolder holder) {
@@ -135,9 +209,7 @@
         // state.
         if (editMode) {
             holder.btnSelected.setVisibility(View.VISIBLE);
-            // Wrapping both sides in commas matches whole ids: for "3,14," the check for 4 looks
-            // for ",4," in ",3,14," and fails.
-            holder.btnSelected.setSelected(("," + selectedIds).contains("," + item.getId() + ","));
+            holder.btnSelected.setSelected(isSelected(item));
         } else {
             holder.btnSelected.setVisibility(View.GONE);
         }
@@ -170,6 +242,8 @@
      */
     public void setAllSelected(boolean allSelected) {
         selectedIds = "";
+        // No row is checked by hand here, so the next long press starts a new range.
+        anchorId = null;
         if (allSelected) {
             // Builds the same comma-terminated format that taps produce, in list order.
             for (int i = 0; i < getCount(); i++) {
@@ -194,8 +268,8 @@
 
 
     /**
-     * Called with true when a tap checks the last unchecked row, and with false on any tap that
-     * unchecks one. setAllSelected and setEditMode do not call it.
+     * Called with true when a tap or a long press checks the last unchecked row, and with false on
+     * any tap that unchecks one. setAllSelected and setEditMode do not call it.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChange(boolean allChecked);
